Every banner method in this utility writes its fixed text to System.out and nowhere else. The code itself points out that on Android that stream ends up in the log rather than on screen. There is also no way to capture the text for a UI label, a file or a test without redirecting the whole process's standard output.

I want a way to write the same banner, with the same line ending, to a PrintStream or PrintWriter the caller chooses. The 19 existing numbered methods must keep behaving exactly as they do now.

Today the class is nineteen static methods, printBanner01 through printBanner19. Each takes a String array it never reads and calls System.out.println with the same literal. The first method's comment says the array can be null or empty and that each call writes the literal plus a line separator. It also says that on Android the output goes to the log, not the screen. So the class knows where its output ends up and gives the caller no say in it.

The need comes straight from that hard-coded destination. A caller who wants the banner in a dialog or a text view, a log file, a socket, or a test assertion has only one route today. They must swap System.out with System.setOut around the call. That is global, not thread-safe, and easy to forget to restore.

What I want is the same banner written to a destination the caller passes in. The obvious shape is a method that takes a PrintStream. With it, System.out, System.err, a FileOutputStream or a ByteArrayOutputStream all work. I also want a PrintWriter version, because wrapping a StringWriter is the natural way to get the banner as a String for a UI or a test.

I considered a different shape first: a static field holding the target stream, defaulting to System.out, which all nineteen methods would print to. It is tempting because every numbered method would gain the feature at once. But it brings back the global mutable state that makes System.setOut unattractive, and it would touch every one of the nineteen bodies. The numbered methods are meant to stay interchangeable and unchanged. So I leave them exactly as they are and add two overloads named printBanner, taking a PrintStream and a PrintWriter. They sit after printBanner19 at the end of the class. The name matches the family without colliding with any numbered method, and because the parameter types differ from String[], no existing call can resolve to the new methods by accident.

I also thought about turning the literal into a private constant. That would mean rewriting all nineteen bodies, which this feature does not need. So the new methods carry their own copy of "Ondqwc87668", exactly as each numbered method does. The second method's comment says changing the literal means changing every copy. That stays true, but it should now mention that the destination variants are copies too. It also says removing a method means updating the count of 19 in the class comment. I reword that to "numbered method", because the class comment keeps saying 19 and now gets a separate line for the two extra methods.

Both new methods use println, so the output is the literal followed by the line separator. For a PrintStream that matches what the numbered methods produce on System.out byte for byte, apart from the stream's own charset, which for this ASCII literal makes no difference. Passing System.out gives exactly what printBanner01 gives. For example, printBanner01(null) writes "Ondqwc87668" and a newline to standard output today and continues to do so. printBanner(System.out) writes the identical line. Calling printBanner with a PrintWriter over a StringWriter, then reading the StringWriter, yields "Ondqwc87668" followed by System.lineSeparator(). That is "Ondqwc87668\n" on Linux and Android and "Ondqwc87668\r\n" on Windows.

Flushing is the subtle edge case. System.out flushes on println in the usual setup, but a PrintWriter built without autoflush buffers. So does a PrintStream over a BufferedOutputStream. I deliberately do not flush or close inside the new methods: the caller owns the destination and may be writing more to it. The comments on the new methods say so. A caller reading a StringWriter gets the text immediately anyway, because a PrintWriter writes straight through to its underlying writer, and StringWriter holds whatever it receives. Closing is likewise left to the caller; closing System.out from a banner helper would be a nasty surprise.

A null destination should fail loudly and at once with a clear message, not deep inside a println call. So each new method starts with Objects.requireNonNull(out, "out"). This is the one part of the new methods that treats input as something that can be wrong, and it differs on purpose from the numbered methods, which accept a null array because they ignore it. The javadoc of both overloads says the argument must not be null. A literal call printBanner(null) does not compile, because it is ambiguous between the two overloads. That is acceptable: a caller passing a typed variable that happens to be null gets the NullPointerException naming "out".

PrintStream and PrintWriter both swallow IOException and record it in checkError. I keep that behaviour rather than inventing an exception path. The numbered methods ignore write errors on System.out in the same way, and a caller that cares can call checkError on its own stream afterwards.

The new code needs three imports: java.io.PrintStream, java.io.PrintWriter and java.util.Objects, all from the standard library. They go right after the package declaration. The class has no other imports, so there is nothing to order them against. The class-level javadoc gets one sentence in the same Chinese style as the existing text, saying that two more methods write the same string to a given PrintStream or PrintWriter. The first numbered method's comment, which already explains that the output goes to System.out and to the log on Android, gets a pointer saying callers who want it elsewhere can pass their own stream or writer to printBanner.

A test should pin down the equivalence and the destinations. It should capture System.out around printBanner01, capture a ByteArrayOutputStream passed to printBanner, and assert that the two byte arrays are equal. It should check that the StringWriter route yields exactly the literal plus System.lineSeparator(), and that nothing reaches System.out while it runs. It should also assert that passing a null PrintStream variable or a null PrintWriter variable throws NullPointerException with the message "out". Finally, it should call one numbered method with null and with an empty array, as today, to show they are untouched.

@@ -1,8 +1,13 @@
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Objects;
 
 /**
  * 横幅打印工具类
  * 该类提供了19个功能相同的静态方法，每个方法都会打印同一个固定字符串
+ * 另外提供两个可指定输出目标的 printBanner 方法，可将同一字符串写入任意 PrintStream 或 PrintWriter
  *
  */
 public class BannerPrinter2 {
@@ -14,7 +19,8 @@
 public static void printBanner01(String[] args){
     // The args array is never read, so callers may pass null or an empty array. Each call writes
     // the literal plus a line separator to System.out. On Android that stream goes to the log, not
-    // the screen.
+    // the screen. Callers who want the banner somewhere else can pass their own stream or writer
+    // to printBanner instead.
     System.out.println("Ondqwc87668");
 }
 
@@ -24,8 +30,9 @@
  */
 public static void printBanner02(String[] args){
     // This prints the same output as printBanner01, and all 19 methods are interchangeable.
-    // Changing the literal means changing every copy. Removing a method means updating the count
-    // of 19 in the class comment.
+    // Changing the literal means changing every copy, including the two printBanner variants that
+    // take a destination. Removing a numbered method means updating the count of 19 in the class
+    // comment.
     System.out.println("Ondqwc87668");
 }
 
@@ -165,4 +172,28 @@
     System.out.println("Ondqwc87668");
 }
 
+/**
+ * 将横幅信息打印到指定的输出流
+ * @param out 目标输出流，不能为 null
+ */
+public static void printBanner(PrintStream out){
+    // Writes exactly what the numbered methods write to System.out, so passing System.out gives
+    // the same result as printBanner01. The stream is neither flushed nor closed here; that stays
+    // with the caller who owns it.
+    Objects.requireNonNull(out, "out");
+    out.println("Ondqwc87668");
 }
+
+/**
+ * 将横幅信息打印到指定的字符输出
+ * @param out 目标字符输出，不能为 null
+ */
+public static void printBanner(PrintWriter out){
+    // A PrintWriter around a StringWriter captures the banner as text, for example to show it in
+    // a UI or to check it in a test. println appends the platform line separator, as System.out
+    // does. A writer without autoflush must be flushed by the caller.
+    Objects.requireNonNull(out, "out");
+    out.println("Ondqwc87668");
+}
+
+}
